The tests for saved user data mostly question the same repository object that did the saving, so they would pass even if the watchlist or playback progress never reached the app's file. What a viewer cares about is that both are still there when the app is opened again. Please cover that: watchlist additions, removals and the slug-to-id sync, saved positions, and the continue watching row should all be checked after a restart, including that saving one kind of data later does not wipe the other. Every test should start with no saved user data. Keep all existing checks.

The user data tests set out to cover the watchlist and saved progress in the app's files, but the checks I am looking at go back to the object that did the work. The sync test reads WatchlistChecker from the repository that ran the sync, the removal is checked on the repository that removed, and the home feed is built from the repository that took the saves. None of those answers has to come from disk.

That matters because a repository is free to hold its user data in memory and write it out separately. If the write were dropped, or wrote something that cannot be parsed again, the in-memory copy would still answer correctly. A viewer would lose the watchlist at the next launch while the suite stays green. The only evidence of the file being used is the seeded JSON in the sync test, and that proves reading, not writing.

The helper that builds repositories already gives me what I need. Each call makes a new MovieRepository over the same context, and its comment says the user data file in filesDir is shared. So a second call inside one test is a fair model of the app being started again: a new object with no memory of the first, and the same file. I want that idea to have a name, so I add restarted, which simply calls repository.

The name also helps the reader. Several tests hold a local value called repository, and calling a function of the same name next to it would be legal as far as I know, but hard to follow. With restarted the line says why a further object appears at all.

I consider parsing user_data.json directly and asserting on its content, and decide against it. The seeded line shows one shape of the watchlist, yet I do not want the tests to fix the layout of progress entries or snapshots. Going through a new repository checks the promise that matters, that what is saved can be loaded, and leaves the format free to grow.

Take the sync test with concrete values. The file starts with the key kabut-di-lembah-2019, and after the sync the present code finds the id ending in 005 on the same repository. Suppose the sync changed only memory: the present assertion still passes. Under the new lines a restarted repository would still hold the slug key, so comparing its keys with the set containing only that id fails, which is the signal I want. The title Kabut di Lembah is checked on the reloaded snapshot too.

Removal deserves the same treatment. At the end of that test the second title has been taken off, and WatchlistChecker says so on the live repository. I add that a restarted one has exactly the synced id left. That single comparison catches both a removal that never gets saved and one that takes the wrong entry with it.

A separate watchlist test then follows three launches. The first adds two titles, the second sees both with their snapshot titles before it fetches any catalog, then toggles one off, and the third sees only the other. Toggling off an entry that was loaded rather than added in the same run is a different path from the one covered so far. I infer from its name that ToggleWatchlistUseCase removes a title that is already listed; that is probably safe, but it is the assumption this test rests on.

For progress the interesting part is more than the position. The episode reported for a series is the most recently saved one, so the save times have to survive as well. I save a film at 120000 ms, episode one at 100000 and episode two at 60000, with the same short sleep between the episodes that the existing test uses. After a restart the series must still answer with episode two even though its position is the smaller, episode one must keep its 100000, and the film its 120000.

The continue watching row is where a viewer would notice a loss. After that restart it should hold the film and the series. I compare them as a set, because I have not confirmed in which order the row puts different titles and this test is not the place to decide it. Then the restarted repository saves the film at 595000 of 600000 ms, and a further launch should show only the series, just as the existing progress test expects a film at that position to be left out.

The edge case I care about most is a write that happens before any read. If a fresh repository started from empty user data and saved a position straight away, it could overwrite the whole file and the watchlist with it. So one test puts a title on the watchlist, restarts, saves progress as the very first call, restarts again and expects both. It then toggles another title and checks that the 60000 ms position is still there, which covers the opposite direction.

Building the feed is awkward to repeat: it needs a nullable variable, a FlowCollector that casts what it receives, and one emit of the current user data. Since I now want feeds from several repositories, I move that into a small suspending helper, homeFeed, which fetches the catalog itself and keeps the same last argument of 2. The existing assertions on the row, the 12 latest films and the 5 featured titles keep their expected values. The progress test still fetches the catalog before saving, so the order of work there does not change.

Exact comparisons of watchlist keys and of the row only mean something from a known start. Robolectric probably hands each test its own files directory already, but the helper's comment can be read as saying the file is shared between tests. Deleting the file before each test settles it, and deleting a file that does not exist is harmless. The sync test writes its seed after that step, so it is unaffected, and the file's location now stands in one place.

One point still has to be checked when this runs: that the save and toggle calls return only after the file is written. I expect so, since they are suspending calls used in sequence, but if the write is deferred the restarted repository may read too early. I would rather learn that from a failing test than hide it behind a wait, because a write lost on process exit is the very fault these tests exist to expose.

@@ -2,8 +2,8 @@
  * Checks MovieRepository and the use cases built on it, called as the view models call them,
  * against a CatalogServer started once for the class. Each test builds a fresh repository from the
  * application context and the server's base URL. The tests cover catalog paging, search, details,
- * related titles, playback resolution, the watchlist and saved progress in the app's files, and
- * how failed server responses are retried and reported.
+ * related titles, playback resolution, the watchlist and saved progress in the app's files, what a
+ * later repository reads back of them, and how failed server responses are retried and reported.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,35 @@
 class CatalogDataTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The user data file, the same one for every repository a test builds. */
+    private val userDataFile = File(context.filesDir, "user_data.json")
+
     /**
      * A new repository per call, so no cached catalog carries over between tests; the user data
-     * file in filesDir is shared.
+     * file in filesDir is shared by the repositories of one test.
      */
     private fun repository() = MovieRepository(context, CatalogSource(context, CatalogServer.baseUrl))
+
+    /**
+     * The app started again: a repository that knows nothing of the earlier ones in the test but
+     * what they left in the user data file.
+     */
+    private fun restarted() = repository()
+
+    /** The home feed built from the repository's current user data and its whole catalog. */
+    private suspend fun homeFeed(repository: MovieRepository): HomeFeed {
+        var feed: HomeFeed? = null
+        // The collector keeps whatever is emitted; emitting the current user data builds the feed
+        // inside this call, so feed is set right after it.
+        HomeFeedCollector(FlowCollector<Any?> { feed = it as HomeFeed }, repository, repository.getCatalog(), 2)
+            .emit(repository.userData.first())
+        return feed!!
+    }
+
+    @Before
+    fun startWithoutUserData() {
+        userDataFile.delete()
+    }
 
     @Test
     fun catalogPagesFilterByTypeAndGenre() = runBlocking {
@@ -164,7 +189,7 @@
     @Test
     fun watchlistToggleAndSyncOfOldSlugKeys() = runBlocking {
         // An entry saved under the title's old slug key, without a snapshot.
-        File(context.filesDir, "user_data.json").writeText("""{"watchlist":{"kabut-di-lembah-2019":1700000000000}}""")
+        userDataFile.writeText("""{"watchlist":{"kabut-di-lembah-2019":1700000000000}}""")
         val repository = repository()
         // The sync moves the entry from the old slug key to the title's id and adds its snapshot,
         // as the next assertions show.
@@ -174,6 +199,10 @@
         assertEquals(setOf(id), data.watchlist.keys)
         assertEquals("Kabut di Lembah", data.watchlistMovies[id]!!.title)
         assertTrue(WatchlistChecker(repository)(id).first())
+        // The move is saved: after a restart the id and its snapshot are there without a new sync.
+        val reloaded = restarted().userData.first()
+        assertEquals(setOf(id), reloaded.watchlist.keys)
+        assertEquals("Kabut di Lembah", reloaded.watchlistMovies[id]!!.title)
 
         val other = "0b7e2a10-1c1d-4c55-9a01-000000000008"
         // The catalog is fetched first; after the toggle, the stored snapshot carries the title's
@@ -186,12 +215,87 @@
         // watchlist.
         DetailStore(repository)(other)
         assertFalse(WatchlistChecker(repository)(other).first())
+        // The removal is saved too, and it leaves the synced title alone.
+        assertEquals(setOf(id), restarted().userData.first().watchlist.keys)
+    }
+
+    @Test
+    fun watchlistOutlivesTheRepository() = runBlocking {
+        val kept = "0b7e2a10-1c1d-4c55-9a01-000000000005"
+        val removed = "0b7e2a10-1c1d-4c55-9a01-000000000008"
+        val first = repository()
+        first.getCatalog()
+        ToggleWatchlistUseCase(first)(kept)
+        ToggleWatchlistUseCase(first)(removed)
+
+        // Both titles and their snapshots are there before this repository fetches any catalog.
+        val second = restarted()
+        val data = second.userData.first()
+        assertEquals(setOf(kept, removed), data.watchlist.keys)
+        assertEquals("Kabut di Lembah", data.watchlistMovies[kept]!!.title)
+        assertEquals("Orbit Sunyi", data.watchlistMovies[removed]!!.title)
+
+        // An entry loaded from the file can be toggled off, and stays off.
+        second.getCatalog()
+        ToggleWatchlistUseCase(second)(removed)
+        assertFalse(WatchlistChecker(second)(removed).first())
+        val third = restarted()
+        assertTrue(WatchlistChecker(third)(kept).first())
+        assertFalse(WatchlistChecker(third)(removed).first())
+    }
+
+    @Test
+    fun progressOutlivesTheRepository() = runBlocking {
+        val filmId = "0b7e2a10-1c1d-4c55-9a01-000000000005"
+        val seriesId = "5d2c9e40-7a3b-4f10-8b02-000000000001"
+        val first = repository()
+        first.getCatalog()
+        val save = SavePlaybackProgressUseCase(first)
+        save(PlaybackKey(filmId, null, null, null), 120_000, 600_000)
+        save(PlaybackKey(seriesId, "keluarga-cemara-baru-s1e1", 1, 1), 100_000, 600_000)
+        // As below, the sleep gives the second episode's save the later time.
+        Thread.sleep(5)
+        save(PlaybackKey(seriesId, "keluarga-cemara-baru-s1e2", 1, 2, "Sawah dan Hujan"), 60_000, 600_000)
+
+        val second = restarted()
+        assertEquals(120_000, GetWatchProgressUseCase(second)(filmId)!!.positionMs)
+        // The save times survive as well: the series still answers with the later episode, and the
+        // earlier one keeps its own position.
+        assertEquals("keluarga-cemara-baru-s1e2", GetWatchProgressUseCase(second)(seriesId)!!.episodeId)
+        assertEquals(100_000, WatchProgressRepository(second)("keluarga-cemara-baru-s1e1").first()!!.positionMs)
+        assertEquals(setOf(filmId, seriesId), homeFeed(second).continueWatching.map { it.movie.id }.toSet())
+
+        // The film is finished in the second run, so the third one no longer offers it.
+        SavePlaybackProgressUseCase(second)(PlaybackKey(filmId, null, null, null), 595_000, 600_000)
+        assertEquals(listOf(seriesId), homeFeed(restarted()).continueWatching.map { it.movie.id })
+    }
+
+    @Test
+    fun savingAfterARestartKeepsTheOtherUserData() = runBlocking {
+        val filmId = "0b7e2a10-1c1d-4c55-9a01-000000000005"
+        val listed = "0b7e2a10-1c1d-4c55-9a01-000000000008"
+        val first = repository()
+        first.getCatalog()
+        ToggleWatchlistUseCase(first)(listed)
+
+        // The save is the first call on this repository; the watchlist must not be overwritten.
+        SavePlaybackProgressUseCase(restarted())(PlaybackKey(filmId, null, null, null), 60_000, 600_000)
+        val third = restarted()
+        assertEquals(setOf(listed), third.userData.first().watchlist.keys)
+        assertEquals(60_000, GetWatchProgressUseCase(third)(filmId)!!.positionMs)
+
+        // The other way round: a toggle keeps the progress saved in an earlier run.
+        third.getCatalog()
+        ToggleWatchlistUseCase(third)(filmId)
+        val last = restarted()
+        assertEquals(setOf(listed, filmId), last.userData.first().watchlist.keys)
+        assertEquals(60_000, GetWatchProgressUseCase(last)(filmId)!!.positionMs)
     }
 
     @Test
     fun progressFeedsContinueWatching() = runBlocking {
         val repository = repository()
-        val catalog = repository.getCatalog()
+        repository.getCatalog()
         val save = SavePlaybackProgressUseCase(repository)
         val seriesId = "5d2c9e40-7a3b-4f10-8b02-000000000001"
         // 595000 of 600000 ms watched: this film is left out of continue watching below.
@@ -205,16 +309,17 @@
         assertEquals("keluarga-cemara-baru-s1e2", progress.episodeId)
         assertEquals(60_000, WatchProgressRepository(repository)("keluarga-cemara-baru-s1e2").first()!!.positionMs)
 
-        var feed: HomeFeed? = null
-        // The collector keeps whatever is emitted; emitting the current user data builds the feed
-        // inside this call, so feed is set right after it.
-        HomeFeedCollector(FlowCollector<Any?> { feed = it as HomeFeed }, repository, catalog, 2).emit(repository.userData.first())
+        val feed = homeFeed(repository)
         // The finished film is left out; the series shows its latest episode.
-        val continueWatching = feed!!.continueWatching
+        val continueWatching = feed.continueWatching
         assertEquals(listOf(seriesId), continueWatching.map { it.movie.id })
         assertEquals(2, continueWatching[0].progress.episodeNumber)
-        assertEquals(12, feed!!.latestMovies.size)
-        assertEquals(5, feed!!.featured.size)
+        assertEquals(12, feed.latestMovies.size)
+        assertEquals(5, feed.featured.size)
+        // After a restart the row is the same.
+        val reloaded = homeFeed(restarted()).continueWatching
+        assertEquals(listOf(seriesId), reloaded.map { it.movie.id })
+        assertEquals(2, reloaded[0].progress.episodeNumber)
     }
 
     @Test
